The bitmap-name registry holds 1000 names. Once every slot is used, each further name that is registered is silently dropped, so the registry no longer lists every bitmap that was created. It should keep accepting names past that size, with the used part still packed at the front.

Today addMesCreate scans heapedBitmap for the first empty-string slot and writes the name there. The scan checks only the slot contents, not the array bounds. When all slots hold names, the loop steps past the last index and throws, the empty catch swallows the exception, and the name never reaches the registry. startSetting allocates 1000 slots, so a game that registers more bitmaps than that loses track of the extra ones without any sign. The diagnostic listing that walks heapedBitmap then quietly undercounts.

I want the registry to grow when it is full rather than drop entries. A bounds check in the scan loop finds the full case. When the loop stops at heapedBitmap.length, I double the array with Arrays.copyOf and fill the new tail with "". That keeps the invariant the other scans rely on: the first empty string marks the end of the used part. Arrays is already imported. I considered simply raising the fixed size in startSetting, but any fixed size still has a limit, and it would make every reset allocate more. Doubling only on demand keeps the common case unchanged. I use Math.max(oldLength * 2, 1) so that an array somebody sets to length zero still grows.

Edge cases: if heapedBitmap is still null because startSetting has not run, the scan still throws a NullPointerException inside the try. The call still fails silently, exactly as it does today. Duplicates are still kept as separate entries. The 1000-slot allocation in startSetting stays the same, so a reset still shrinks the registry back to its default. addMesDestroy needs no change, because it works off whatever length the array has. The field comment must say that the array can grow, and the method comment must no longer claim the name is lost when the slots run out. A test should register 1001 names after startSetting. It should then assert that heapedBitmap[1000] holds the last name, that the length is 2000, and that heapedBitmap[1001] is "".

For example, with 1000 names registered, addMesCreate("x") today leaves the array unchanged and "x" is lost. With the new lines the array becomes 2000 long, slot 1000 is "x", and slots 1001 to 1999 are empty strings. With only 5 names registered, both versions write the name into slot 5, and the length stays 1000.

@@ -22,8 +22,9 @@
 
 public class ArbGlobalGame extends ArbGlobal {
     /**
-     * Registered bitmap names. startSetting allocates 1000 empty slots. The scans below treat the
-     * first empty-string entry as the end of the used part.
+     * Registered bitmap names. startSetting allocates 1000 empty slots, and addMesCreate doubles the
+     * array when every slot is used. The scans below treat the first empty-string entry as the end
+     * of the used part.
      */
     public static String[] heapedBitmap;
     public static boolean isShowSplash = false;
@@ -177,7 +178,8 @@
 
     /**
      * Appends the name at the first unused slot and keeps duplicates as separate entries. When all
-     * 1000 slots are used, the index runs past the end and the name is not recorded.
+     * slots are used, the registry doubles in size with the new slots empty, so the name is still
+     * recorded.
      */
     public static void addMesCreate(String bitmapname) {
         if (ArbTypeGame.isMessageBitmap) {
@@ -185,8 +187,13 @@
         }
         try {
             int i = 0;
-            while (!heapedBitmap[i].equals("")) {
+            while (i < heapedBitmap.length && !heapedBitmap[i].equals("")) {
                 i++;
+            }
+            if (i == heapedBitmap.length) {
+                int oldLength = heapedBitmap.length;
+                heapedBitmap = Arrays.copyOf(heapedBitmap, Math.max(oldLength * 2, 1));
+                Arrays.fill(heapedBitmap, oldLength, heapedBitmap.length, "");
             }
             heapedBitmap[i] = bitmapname;
         } catch (Exception ex) {
